With ZTS subsequent runs enabled, every check that passes launches the ZTS activity at once, even when it would present the same devices as the launch before it. A user who ignores the screen gets it again after each qualifying scan.

In that mode, the immediate launch should be kept for CEC data containing something the previous launch did not present. Devices already presented should wait for the normal ZTS triggers, and an immediate launch should not be followed by a second one from triggers armed earlier. A ZTS-enabled event should still launch immediately, as should the first check after startup.

When the pre-conditions hold, sendImmediatelyOrEnableTriggers looks at one thing only: whether subsequent runs are enabled. If they are, it goes straight to launchZtsActivity. That method rechecks the enabled preference and the data, hands the devices to the launcher and records a counter. Nothing in that path remembers what was handed over, so the next passing check launches again with identical content.

The check runs after every completed scan, so the repeat rate follows the scan rate. The data comes from getUnprocessedDevicesAndTv, and a device probably leaves that collection only once something marks it processed. Until then, a user who has seen the screen and walked away from it is interrupted on each scan. The mode is meant to react quickly to new equipment, and repeating an old offer does not serve that.

I want to remember the entries of the last launch and launch immediately only if the current collection holds at least one entry missing from them. The comparison is containsAll on the remembered list. That makes a shrinking set count as nothing new, which is right: unplugging a player is no reason to open the screen. Any added entry counts, including an audio device next to a player that was already presented, because today that combination launches too.

Take a TV and a player with subsequent runs and ZTS enabled, scanned twice without either changing. Under the present lines, both scans launch and the counter goes up twice. Under the new lines, the first scan finds an empty memory and launches, and the second finds both entries remembered and arms the triggers instead. If a third scan adds a console, the collection is TV, player and console, the console is missing from the memory, and the launch is immediate again.

The simplest alternative is to drop the repeat altogether. I reject that because the offer would then vanish for the rest of the process, even though the device is still not set up. Falling back to the triggers gives already presented devices exactly the treatment that all devices get when subsequent runs are off: the screen waits for a suitable moment. A time limit between launches is another option, but it would delay a device that really is new and would need an interval that nothing in this code suggests.

The fallback creates a new situation, since triggers can now be armed while subsequent runs are enabled. If a new device then causes an immediate launch, an armed trigger would fire later and open the screen a second time for the same data. The same can already happen if the preference is switched on while triggers are armed. So the immediate path has to withdraw the triggers before launching, as onZtsTrigger does today, and both can share one small helper.

I do not want to call disable on triggers that have never been enabled, because I cannot assume that every ZtsTrigger tolerates it; one that unregisters something might throw. A triggersArmed flag settles that for the immediate path. It is set after the arming loop rather than before it. If a trigger fires synchronously from inside enable, onZtsTrigger clears the flag and the loop carries on arming the rest, so setting it last leaves it true while triggers are still armed. onZtsTrigger itself keeps disabling unconditionally, as it does now.

The memory is written in launchZtsActivity, right after the launcher call. If ZTS is disabled, or the recheck fails, nothing was presented and nothing is remembered, so the devices still count as new next time. The same holds if the launcher throws. Launches that come from a trigger pass through the same method and are remembered as well, so a scan right after one does not reopen the screen immediately. I store a copy of the list, because the DTO has been passed on and its list could be changed elsewhere.

A ZTS-enabled event is a deliberate signal, and today it launches immediately in this mode. Clearing the memory at the start of onZtsEnabled preserves that. The memory is held in the process only, so the check at construction also behaves as before: it starts empty and everything counts as new. Persisting it would mean a new stored value for little gain.

The constructor does need attention. It registers the listener and then runs its first check without the lock, and its comment says so. With two mutable fields involved, an event arriving on another thread at that moment could read or overwrite them halfway through. Taking the lock around that check closes the gap, and since the lock is reentrant, a trigger that fires synchronously there does no harm. The constructor comment and the class comment both have to follow, since the latter promises an immediate launch whenever subsequent runs are enabled.

The comparison relies on CecData having value equality, which probably holds, since entries come out of a store, but it should be confirmed. If it did not, entries would look new and the launch would stay as eager as it is now, so the failure is harmless. One narrow race remains: a trigger callback already waiting for the lock while a scan launches will still launch once more afterwards. Two triggers firing together can do the same today, so I leave it. Callers keep the same public methods and constructor. ZtsTestIntentHandler feeds a single audio device through onScanCompleted, and with subsequent runs on, repeating that with unchanged data now arms triggers instead of relaunching, which is the behaviour wanted.

Tests should pin down that two identical scans with subsequent runs enabled give one launch and then armed triggers, and that an extra device on a later scan launches at once and disables the armed triggers first. They should also check that the very first immediate launch never calls disable, that a ZTS-enabled event after a launch launches again with the same data, and that a check made while ZTS is disabled leaves the devices counting as new. With subsequent runs off, a scan should arm every trigger just as it does now.

@@ -3,9 +3,11 @@
  * CecDataStore, and a TV entry also causes its raw EDID to be stored. The stored data is checked
  * after each scan, on each ZTS-enabled event and once at construction: there must be a TV entry, a
  * device that is neither TV nor audio, and an onboarded TV. When the checks pass, the activity is
- * launched at once if subsequent runs are enabled; otherwise every ZtsTrigger is armed, and the
- * first one to fire disables them all and launches. Scan, preference and trigger paths share one
- * lock, and the launch step rechecks the enabled flag and the data.
+ * launched at once if subsequent runs are enabled and the data holds an entry that the last launch
+ * did not present; otherwise every ZtsTrigger is armed, and the first one to fire disables them all
+ * and launches. A ZTS-enabled event makes every entry count as new again. The startup check and the
+ * scan, preference and trigger paths share one lock, and the launch step rechecks the enabled flag
+ * and the data.
  */
 package com.amazon.tv.devicecontrol.zts;
 
@@ -40,10 +42,19 @@
     private final PreferencesStorage preferencesStorage;
     private final List<ZtsTrigger> ztsTriggers;
     /**
-     * Serializes scan handling, ZTS-enabled events and trigger firing, so that store reads,
-     * trigger arming and launches do not interleave.
+     * Serializes the startup check, scan handling, ZTS-enabled events and trigger firing, so that
+     * store reads, trigger arming and launches do not interleave.
      */
     private final Object lock = new Object();
+    /**
+     * Entries presented by the most recent launch, or empty if there was none since startup or
+     * since the last ZTS-enabled event. Guarded by {@link #lock}.
+     */
+    private Collection<Dtos.CecData> lastLaunchedDevices = new ArrayList<>();
+    /**
+     * Whether the triggers have been enabled and not disabled since. Guarded by {@link #lock}.
+     */
+    private boolean triggersArmed = false;
 
     public ZtsManager(DeviceManager deviceManager,
                       CecDataStore cecDataStore,
@@ -60,10 +71,13 @@
         this.ztsActivityLauncher = ztsActivityLauncher;
         this.ztsTriggers = ztsTriggers;
 
-        // The listener is registered before the first check. That check runs without the lock, so
-        // data stored by earlier scans can arm the triggers at startup.
+        // The listener is registered before the first check, so an event may arrive while that
+        // check runs; the check takes the lock like every other path. Data stored by earlier scans
+        // can arm the triggers or launch at startup.
         preferencesStorage.registerZtsEnabledListener(this);
-        enableTriggersForSendingZtsIntent();
+        synchronized (lock) {
+            enableTriggersForSendingZtsIntent();
+        }
     }
 
     @Override
@@ -78,6 +92,9 @@
     @Override
     public void onZtsEnabled() {
         synchronized (lock) {
+            // Enabling ZTS is a fresh start: devices presented earlier may be presented at once
+            // again.
+            lastLaunchedDevices = new ArrayList<>();
             enableTriggersForSendingZtsIntent();
         }
     }
@@ -112,37 +129,58 @@
         Collection<Dtos.CecData> devicesAndTv = getUnprocessedDevicesAndTv();
         // Validated even if ZTS is disabled; triggers are only enabled when all pre-conditions hold
         if (tvIsPresentAndCecDataHasNonTvOrAudioDevice(devicesAndTv)) {
-            sendImmediatelyOrEnableTriggers();
+            sendImmediatelyOrEnableTriggers(devicesAndTv);
         } else {
             Logger.i(TAG, "Not enabling ZTS triggers.");
         }
     }
 
-    private void sendImmediatelyOrEnableTriggers() {
-        // With subsequent runs enabled, the triggers are bypassed, but launchZtsActivity still
-        // checks isZtsEnabled.
-        if (preferencesStorage.isZtsSubsequentRunEnabled()) {
+    private void sendImmediatelyOrEnableTriggers(Collection<Dtos.CecData> devicesAndTv) {
+        // With subsequent runs enabled, the triggers are bypassed for data with a new entry, but
+        // launchZtsActivity still checks isZtsEnabled. Data that was already presented waits for
+        // the triggers, as it does with subsequent runs disabled.
+        boolean subsequentRunEnabled = preferencesStorage.isZtsSubsequentRunEnabled();
+        if (subsequentRunEnabled && hasDeviceMissingFromLastLaunch(devicesAndTv)) {
             Logger.i(TAG, "ZTS subsequent run is enabled. Launching ZTS immediately.");
+            // Triggers armed by an earlier check would otherwise launch a second time.
+            if (triggersArmed) {
+                disableTriggers();
+            }
             launchZtsActivity();
         } else {
+            if (subsequentRunEnabled) {
+                Logger.i(TAG, "CEC data has no new device since the last ZTS launch.");
+            }
             Logger.i(TAG, "Enabling ZTS triggers.");
             for (ZtsTrigger trigger : ztsTriggers) {
                 // Every trigger gets the same callback, so whichever fires first leads to the
                 // launch.
                 trigger.enable(this::onZtsTrigger);
             }
-        }
+            // Set last, so it also holds if a trigger fires from within enable and the loop then
+            // arms the remaining ones.
+            triggersArmed = true;
+        }
+    }
+
+    private boolean hasDeviceMissingFromLastLaunch(Collection<Dtos.CecData> devicesAndTv) {
+        return !lastLaunchedDevices.containsAll(devicesAndTv);
     }
 
     private void onZtsTrigger() {
         synchronized (lock) {
             // All triggers are disabled before the launch, withdrawing the other triggers until
             // they are next enabled.
-            for (ZtsTrigger trigger : ztsTriggers) {
-                trigger.disable();
-            }
+            disableTriggers();
             launchZtsActivity();
         }
+    }
+
+    private void disableTriggers() {
+        for (ZtsTrigger trigger : ztsTriggers) {
+            trigger.disable();
+        }
+        triggersArmed = false;
     }
 
     private void launchZtsActivity() {
@@ -152,6 +190,8 @@
             Dtos.DetectedCecDevices devices = makeDetectedCecDevices(getUnprocessedDevicesAndTv(), cecDataStore.getRawEdid());
             if (tvIsPresentAndCecDataHasNonTvOrAudioDevice(devices.getCecData())) {
                 ztsActivityLauncher.launchZtsActivity(devices);
+                // Copied, because the DTO and its list have been handed to the launcher.
+                lastLaunchedDevices = new ArrayList<>(devices.getCecData());
                 // The counter is recorded only after a launch request has been made.
                 metricsReporter.recordCounterMetric(Metrics.Zts.ZTS_INTENT_SENT);
             } else {
